When something goes wrong around the login helper, the API error helper or the raw encrypted reply check, the tests fail with bare null, cast or assertion failures that do not say what happened. An empty raw reply even passes as an encrypted one. Failures there should state what was expected and what came instead, keeping the original error, so a broken run can be diagnosed from its report.

Three checks in this test class notice trouble but report it badly. In `login`, both `BackendStandIn.captchaAnswer(...)` and `BackendStandIn.smsCode(phone)` are unwrapped with `!!`, so a missing captcha answer and a missing SMS code both end in a null pointer exception with no word about which step has nothing recorded. In `apiError`, a plain cast does the checking: if the call succeeds, `error` is still null and the failure talks about casting null, and if the call fails with something else, the cast exception names the classes while the real error, with its message and stack trace, is lost.

The raw reply check is weak in a different way. It asserts only that the text does not start with `{`. When that fails, the bare `assertTrue` does not show what arrived, and an empty body satisfies it, because an empty string does not start with `{` either. An empty reply says nothing about encryption, so I want it to fail with its own message before the other check is made.

I keep the fixes inside the helpers and the one assertion instead of adding messages at every call, since the helpers are where the information is still at hand. For the two lookups, an elvis with an `AssertionError` is enough and names the captcha id or the phone. For `apiError` I keep `blockingSubscribe` and replace the cast with a `when` over the captured error, which separates the three outcomes. The unexpected error goes in as the cause, not only into the text, because its stack trace is the useful part. Using `assertTrue(error is ApiException)` before the cast would be shorter, but it would still drop that trace.

Take a phone such as 13800000001 with no code recorded: today `login` stops with a null pointer exception, and with the new lines it stops with "No SMS code recorded for 13800000001". If the call given to `apiError` fails with an `IOException("timeout")`, today the result is a cast exception that never mentions the timeout; afterwards the message contains `java.io.IOException: timeout` and the exception itself is the cause. A raw reply of `{"a":1}` fails both before and after, but then the text is printed in the message. An empty raw reply passes today and fails afterwards.

The good path must not move. An `ApiException` still comes back from `apiError` as the same object, so assertions on its status and message keep their meaning, and `login` sends the same parameters in the same order. The comment above `apiError` credits the cast with failing the test, so it has to change too. I add no separate test for the helpers: their failure branches only run when something is already broken, and the existing callers exercise the normal branch.

@@ -54,18 +54,27 @@
      */
     private fun login(phone: String): LoginData {
         val captcha = repo.getUserCaptcha().blockingFirst()
-        repo.sendUserSms(SendUsSmsParam(BackendStandIn.captchaAnswer(captcha.captcha_id)!!, captcha.captcha_id, phone)).blockingFirst()
-        return repo.loginByCode(LoginByCodeParam(BackendStandIn.smsCode(phone)!!, phone)).blockingFirst()
+        val answer = BackendStandIn.captchaAnswer(captcha.captcha_id)
+            ?: throw AssertionError("No answer recorded for captcha ${captcha.captcha_id}")
+        repo.sendUserSms(SendUsSmsParam(answer, captcha.captcha_id, phone)).blockingFirst()
+        val code = BackendStandIn.smsCode(phone)
+            ?: throw AssertionError("No SMS code recorded for $phone")
+        return repo.loginByCode(LoginByCodeParam(code, phone)).blockingFirst()
     }
 
     /**
-     * Subscribes with blocking and keeps the error; the cast fails the test if the call succeeded
-     * or failed with another type.
+     * Subscribes with blocking and returns the error. The test fails with a message if the call
+     * succeeded or failed with another type; in the second case the real error is kept as the
+     * cause.
      */
     private fun apiError(call: Observable<*>): ApiException {
         var error: Throwable? = null
         call.blockingSubscribe({}, { error = it })
-        return error as ApiException
+        return when (val caught = error) {
+            is ApiException -> caught
+            null -> throw AssertionError("Expected an ApiException, but the call succeeded")
+            else -> throw AssertionError("Expected an ApiException, but the call failed with $caught", caught)
+        }
     }
 
     @Test
@@ -176,7 +185,10 @@
         raw.requestMethod = "POST"
         raw.doOutput = true
         raw.outputStream.use { it.write("{}".toByteArray()) }
-        assertTrue(!raw.inputStream.readBytes().toString(Charsets.UTF_8).startsWith("{"))
+        val reply = raw.inputStream.readBytes().toString(Charsets.UTF_8)
+        // An empty reply does not start with { either, so it is ruled out first.
+        assertTrue("Expected an encrypted reply, but it was empty", reply.isNotEmpty())
+        assertTrue("Expected an encrypted reply, but got: $reply", !reply.startsWith("{"))
         val encrypted = repo.getHotWords().blockingFirst()
 
         BackendStandIn.encryptResponses(false)
